Preparing a statement and binding its parameters is done twice in these procedures: once by hand in the handle-day lookup and again in the update helper. The lookup also nests its statement and result set more deeply than needed. There should be one way to prepare a bound statement, and the lookup's results must stay the same.

Today `getHandleDay` calls `connection.prepareStatement` itself, binds its one key with `setString(1, taskGroup + "_LAST_HANDLE_DAY")`, and opens the result set in a second, nested try-with-resources. `update` does the same preparation again, but for any number of values, looping `setObject(i + 1, values[i])` inside its own try block. Every new parameterised query would need this binding loop again. The lookup reads as two levels of resource blocks when one would do.

I want one private helper that prepares the SQL and binds the values in order, and I want both callers to go through it. I could instead route the lookup through `update` somehow, but `update` discards the statement after `executeUpdate`, so it cannot serve a query. A helper that returns the bound statement fits both a query and an update. Because the helper hands the statement out, binding now happens before the caller's try-with-resources owns it. So the helper must close the statement itself if a `setObject` throws, and then rethrow the same `SQLException`. Otherwise a failed bind would leak it. Once the helper exists, `getHandleDay` can declare the statement and its `executeQuery` result set in a single try-with-resources header. Both are still closed in reverse order.

The key is now bound with `setObject` and a `String` instead of `setString`. For a character column like `CONFIG_KEY`, JDBC treats the two the same. The value-parsing lines stay exactly as they are: a missing or blank `CONFIG_VALUE` still gives yesterday, and `LocalDate.parse` errors still propagate. `paramSwitch` and `deleteHistoryData` keep calling `update` with the same arguments. A test should check that for group "DAILY" with `DAILY_LAST_HANDLE_DAY` = "2024-03-10" the result is 2024-03-11, both before and after the change. With no row, the result should be the day before today. The delete and switch procedures should still affect the same rows.

For example, `update(connection, "update TAP_MASTER_CONTROL_DATA set STATUS_TYPE = 1 where RECORD_ID = ?", 7)` binds 7 at index 1 and runs once, exactly as now. Only the preparation and binding now live in the shared helper.

@@ -21,14 +21,12 @@
 	 * (TSY_CONFIG <group>_LAST_HANDLE_DAY, yyyy-MM-dd); yesterday when it has none.
 	 */
 	public static Date getHandleDay(Connection connection, String taskGroup) throws SQLException {
-		try (PreparedStatement statement = connection
-				.prepareStatement("select CONFIG_VALUE from TSY_CONFIG where CONFIG_KEY = ?")) {
-			statement.setString(1, taskGroup + "_LAST_HANDLE_DAY");
-			try (ResultSet result = statement.executeQuery()) {
-				String last = result.next() ? result.getString(1) : null;
-				return Date.valueOf(null == last || last.trim().isEmpty() ? LocalDate.now().minusDays(1)
-						: LocalDate.parse(last.trim()).plusDays(1));
-			}
+		try (PreparedStatement statement = prepare(connection,
+				"select CONFIG_VALUE from TSY_CONFIG where CONFIG_KEY = ?", taskGroup + "_LAST_HANDLE_DAY");
+				ResultSet result = statement.executeQuery()) {
+			String last = result.next() ? result.getString(1) : null;
+			return Date.valueOf(null == last || last.trim().isEmpty() ? LocalDate.now().minusDays(1)
+					: LocalDate.parse(last.trim()).plusDays(1));
 		}
 	}
 
@@ -59,11 +57,23 @@
 	}
 
 	private static void update(Connection connection, String sql, Object... values) throws SQLException {
-		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+		try (PreparedStatement statement = prepare(connection, sql, values)) {
+			statement.executeUpdate();
+		}
+	}
+
+	/** Prepares the statement with the values bound in order; closes it again when binding fails. */
+	private static PreparedStatement prepare(Connection connection, String sql, Object... values)
+			throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
 			}
-			statement.executeUpdate();
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
 		}
+		return statement;
 	}
 }
